Amount texts depend on the phone's language. With decimal commas, 1234.5 is written as "1234,50" and then read back as 123450.0. With native digits, such as Devanagari, the text is read back as 0.0, and so is an amount typed in those digits. Amounts should be written the same way on every phone, in the documented form, and numbers in any script's digits should be read correctly, because these values feed payments.

Both formatters here are built from a pattern alone, so `DecimalFormat` takes its separators and digits from the default locale. In the pattern, '.' and ',' are only placeholders for whatever that locale uses. `convertStringToDouble` makes the opposite assumption: it drops every comma as grouping and passes the rest to `toDouble()`, which accepts only '.' and the digits 0-9. The two halves therefore agree only on phones whose language happens to write numbers the English way.

Take 1234.5 on a phone set to German. The ungrouped two-decimal formatter returns "1234,50", the comma is stripped, and the result is 123450.0, a hundred times too much with no error. In Marathi, where the platform's default digits are Devanagari, the text is "१२३४.५०"; `toDouble()` throws `NumberFormatException` and the catch turns it into 0.0. `myFormatter` also breaks its own comment, since 1234567.5 becomes "1.234.567,50" in German. With fixed symbols the two patterns give "1234.50" and "1,234,567.50" in every language, and those read back as 1234.5 and 1234567.5.

I could make the reader follow the locale instead, but that only moves the fault: a plain "1234.50" from a server or a stored value would then be misread in German. `myFormatter` is also created once, so a language switch while the process lives could leave writer and reader on different locales. The comments already promise the English form, so I pin the symbols to `Locale.US` in one small helper that both formatters use. Only the symbols change; the patterns and the default rounding are the same as before.

The reading side needs one more step. The add-funds screen passes the text of its amount field to `convertStringToDouble` before an ATOM payment, and a keyboard or a paste can probably supply native digits. Today "५००" yields 0.0 although it is a number, which contradicts the function's comment. I convert each decimal digit to its 0-9 equivalent before parsing, so that text gives 500.0. Digits 0-9 map to themselves and other characters pass through, so "1,234.50" still gives 1234.5 and "abc" still gives 0.0. A comma remains a grouping mark: a hand-typed "1234,50" is still 123450.0, because nothing in the text tells a decimal comma from a grouping one.

Callers will notice that amounts on phones in such languages now appear with English separators and digits, and that native-digit input is no longer zero. There is already a test that 1234.5 survives the round trip, but it only exercises the default locale of the machine it runs on. It should be repeated with the default locale set to German and to Marathi, restoring the locale afterwards. For `myFormatter` the locale has to be set before the class is first loaded, otherwise the test proves nothing about it. A separate case should pin "५००" to 500.0 and a non-number to 0.0.

@@ -13,6 +13,8 @@
 import com.calvano.trading.Utils.MyPref
 import org.json.JSONObject
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * App-wide helpers: the error and success dialogs, number formats, the exchange-to-segment and
@@ -52,8 +54,8 @@
         const val YCB_AllowAmount_MIN: Int = 100
         const val YCB_AllowAmount_MAX: Long = 9999999999
 
-        /** Grouped thousands, two decimals: 1234567.5 gives "1,234,567.50". */
-        val myFormatter = DecimalFormat("#,##0.00")
+        /** Grouped thousands, two decimals, in any phone language: 1234567.5 gives "1,234,567.50". */
+        val myFormatter = amountFormat("#,##0.00")
 
         private var bankDetailDataArrayList = ArrayList<bankdetails>()
         private var accountInfoData: AccountInfoData? = null
@@ -133,18 +135,34 @@
             return ATOM_BANKS.any { name.contains(it) }
         }
 
-        /** Text of an amount without grouping (e.g. "1234.50"), or 0.0 when it is no number. */
+        /**
+         * Amounts are written with '.' before the decimals, ',' between thousands and the digits 0-9,
+         * whatever the phone's language, so that convertStringToDouble can read them back.
+         */
+        private fun amountFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        }
+
+        /** The same text with the decimal digits of any script (e.g. Devanagari) turned into 0-9. */
+        private fun withLatinDigits(text: String): String {
+            return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+        }
+
+        /**
+         * Value of an amount text (e.g. "1234.50"), or 0.0 when it is no number. Commas count as
+         * grouping and are dropped; the digits may be of any script.
+         */
         fun convertStringToDouble(value: String): Double {
             return try {
-                value.replace(",", "").trim().toDouble()
+                withLatinDigits(value).replace(",", "").trim().toDouble()
             } catch (e: NumberFormatException) {
                 0.0
             }
         }
 
-        /** Two decimals, no grouping: 1234.5 gives "1234.50". */
+        /** Two decimals, no grouping, in any phone language: 1234.5 gives "1234.50". */
         fun getDecimalFormatLikeZerodhaLimit(value: Double): String {
-            return DecimalFormat("0.00").format(value)
+            return amountFormat("0.00").format(value)
         }
 
         /** Limit amounts as shown: grouped thousands, two decimals. */
